Attaching something by URI asks for the MIME type of the same URI twice: once after the copy to decide on image recompression, and again to pick the attachment builder. Each lookup is probably a round trip to the content provider, so every attachment pays for it while the user waits. One lookup per attachment should be enough, with the resulting attachments and the recompression of images unchanged.

Today fromUri calls copyUriToFile, which copies the content and then calls FileUtils.getMimeType to see whether the type starts with "image"; if it does, it runs compressImage on the copy. It returns only the File, so the type it has just resolved is lost. fromUri therefore calls FileUtils.getMimeType with the same application and uri, and tests the "image" prefix a second time. I expect that helper to go through the ContentResolver, which for most URIs means a call into another process. NewTicketViewModel uses fromUri for the attachments it receives as a URI, so the repeated lookup sits on the path of every such attachment.

The cause is that one decision is split over two functions. Whether the copy is recompressed and whether it goes to createImageAttachment depend on the same prefix of the same value. I want fromUri to resolve the type once and do both in its image branch, which leaves copyUriToFile with the copying alone. The other obvious route is to resolve the type first and pass it into copyUriToFile as a parameter. That also saves the lookup, but it keeps two "image" tests and moves the lookup ahead of the copy, so a lookup that throws would no longer leave a copied file behind. Keeping the lookup after the copy preserves the present order of side effects.

For a URI whose type is "image/png", the present code makes two lookups, calls compressImage once and returns what createImageAttachment gives for the absolute path. The new code makes one lookup, calls compressImage once and returns the same call's result. For "video/mp4", the present code also makes two lookups, skips compressImage and calls createVideoAttachment; the new code reaches the same builder after one lookup.

A null type needs care, because the two places treat it differently: the let block is skipped, while fromUri falls back to an empty string. An empty string starts with neither "image" nor "video", so the single fallback still means no recompression and a call to createFileAttachment. Within the image branch, compressImage has to run before createImageAttachment, since that builder probably takes its own copy of the file and would otherwise pick up the uncompressed bytes. If a provider gave different answers to the two lookups, the present code could recompress a file and then route it as something else; with one value that mismatch cannot happen. The type must still come from the URI and not from the copy, so the comment keeps that point and now explains why a single read serves both decisions.

I write the routing as a when expression, because the image case now has two steps and the three outcomes are then easy to compare. fromUri keeps its signature and nullable result, so its caller is unaffected. A test should use a provider that counts type requests and expect half as many as today for an image, a video and a URI without a type. It should also check that only the image copy is recompressed, and that this happens before the attachment is built.

@@ -91,11 +91,6 @@
         val file = File(filesProvider.attachmentsDir, fileName)
         FileUtils.copyUriToFile(application, uri, file)
 
-        FileUtils.getMimeType(application, uri)?.let { mimeType ->
-            if (mimeType.startsWith("image")) {
-                compressImage(file)
-            }
-        }
         return file
     }
 
@@ -109,20 +104,22 @@
     }
 
     fun fromUri(uri: Uri): Attachment? {
-        val file = copyUriToFile(uri).absolutePath
-        // The MIME type is read from the URI, not from the copy, so an image still routes to
-        // createImageAttachment after it has been recompressed.
+        val file = copyUriToFile(uri)
+        val filePath = file.absolutePath
+        // The MIME type is read from the URI, not from the copy, and only once, because the lookup
+        // may have to ask another process. The same value decides whether the copy is recompressed
+        // and which builder it is routed to.
         val attachmentType = FileUtils.getMimeType(application, uri) ?: ""
 
-        if (attachmentType.startsWith("image")) {
-            return createImageAttachment(file)
+        return when {
+            attachmentType.startsWith("image") -> {
+                // Recompress first, so that the attachment is built from the final file.
+                compressImage(file)
+                createImageAttachment(filePath)
+            }
+            attachmentType.startsWith("video") -> createVideoAttachment(filePath)
+            else -> createFileAttachment(filePath)
         }
-
-        if (attachmentType.startsWith("video")) {
-            return createVideoAttachment(file)
-        }
-
-        return createFileAttachment(file)
     }
 
     /**
